The list decides what counts as a left swipe using fixed limits: at least 100 pixels of leftward travel and less than 30 pixels of vertical drift. These values are built into the touch handling, and no caller can change them. On dense screens 100 raw pixels is a short flick. On small or low-density screens it may be hard to reach. A screen using the list cannot tune how easily a row swipe fires. The limits should be adjustable by the caller, and existing screens should keep exactly today's behaviour unless they opt in.

Today, every ACTION_MOVE in onTouchEvent recomputes slideX as the signed horizontal displacement from beginX. It also computes slideY as the absolute vertical displacement from beginY. It then sets slide to true only when slideX < -100 and slideY < 30. Those two numbers are literals inside the condition. The class exposes setters for both listeners but nothing for the geometry of the gesture. A screen that wants a shorter or longer swipe, or that wants to tolerate a slightly diagonal finger, has no option except subclassing and duplicating the whole switch. The values are also raw pixels, taken straight from event.getX and event.getY. How far a thumb must actually move therefore varies a lot between devices.

I want two fields on the view, each with a setter and a getter. One is the minimum leftward travel, defaulting to 100. The other is the largest vertical drift, defaulting to 30. The move test then becomes slideX < -minSlideDistance && slideY < maxSlideDrift. Because the defaults match the literals, a caller that never touches the setters sees the same decisions as now. This includes the delete flow that ShopCartActivity wires through setExpandableListViewDeleteListener.

The code suggests other ways to go. One is converting the limits to density-independent units inside the view, using the display metrics of the context passed to the constructors. That would silently change behaviour for every existing user on any screen whose density is not 1, which the task rules out. Keeping the fields in pixels leaves the unit where it already is. A caller that wants dp-based limits can multiply by its own density before calling the setter. Another option is reading the limits from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource outside this file, which is more than the need calls for. Plain setters match how the listeners are already configured.

On the edges, the comparisons are strict. With maxSlideDrift set to 0, slideY, being an absolute value, can never be below it, so swipes would become impossible. That is almost certainly a mistake by the caller, so the setter rejects zero and negative values with an IllegalArgumentException. For minSlideDistance, zero is meaningful: any leftward movement at all with small vertical drift counts as a swipe. Only negative values are rejected, since a negative minimum would let rightward or stationary moves count as swipes. Otherwise, the setters only store the value. Because the test runs on every move, a change made mid-gesture takes effect on the next ACTION_MOVE. reset() deliberately leaves the limits alone, since they are configuration rather than per-gesture state.

The comment in ACTION_MOVE gives a worked example with concrete coordinates. It stays correct only for the defaults, so I reword it to say so. The header comment says each move "decides whether it counts as a swipe". I extend it to mention that the limits are adjustable, so a reader of the class comment learns about the option.

Take the example already in the comment. From (400,200) to (250,215), slideX is -150 and slideY is 15. Under the present literals, -150 < -100 and 15 < 30, so it is a swipe. With the defaults, the new test gives the same result. If a caller sets minSlideDistance to 200, then -150 < -200 is false, slide stays false, and ACTION_UP calls childItemClickListener instead.

A second case runs the other way. Ending at (350,215) gives slideX of -50, which is not a swipe today. After setMinSlideDistance(40), -50 < -40 holds and 15 < 30 holds, so the same gesture now reaches the delete listener through onChildClick.

A test should pin down three things. The default getters must return 100 and 30. Synthetic MotionEvents for these two gestures must route to the expected listener both before and after changing the limits. setMaxSlideDrift(0) and setMinSlideDistance(-1) must throw. The ACTION_UP branch, the listener interfaces and reset() are untouched. The only caller-visible additions are the four new public methods.

@@ -2,7 +2,8 @@
  * Expandable list that follows a touch gesture to tell a leftward horizontal swipe from other
  * touches, and reports the result through one of two listener interfaces. ACTION_DOWN records the
  * start point and the group, child, row view and id under the finger. Each ACTION_MOVE recomputes
- * the displacement and decides whether it counts as a swipe. ACTION_UP calls the swipe listener or
+ * the displacement and decides whether it counts as a swipe, using a minimum leftward travel and a
+ * maximum vertical drift that callers can adjust. ACTION_UP calls the swipe listener or
  * the other listener, then reset clears the shared gesture state. Every event is still passed to
  * the superclass, so normal list handling keeps working.
  */
@@ -42,6 +43,16 @@
     int childPosition = -1;
     long id = -1;
     private boolean slide = false;
+    /**
+     * Minimum leftward travel, in pixels, for a move to count as a swipe. The default keeps the
+     * 100 pixel limit the list has always used.
+     */
+    private float minSlideDistance = 100;
+    /**
+     * Vertical drift, in pixels, that a swipe must stay below. The default keeps the 30 pixel
+     * limit the list has always used.
+     */
+    private float maxSlideDrift = 30;
 
     public CustomExpandableListview(Context context) {
         super(context);
@@ -82,10 +93,10 @@
                 slideX = endX - beginX;
                 slideY = Math.abs(endY - beginY);
 
-                // The test is redone on each move, so only the last move counts: from (400,200) to
-                // (250,215), slideX is -150 and slideY is 15, a swipe; ending at (350,215) gives
-                // -50, not a swipe.
-                if (slideX < -100 && slideY < 30) {
+                // The test is redone on each move, so only the last move counts: with the default
+                // limits, from (400,200) to (250,215), slideX is -150 and slideY is 15, a swipe;
+                // ending at (350,215) gives -50, not a swipe.
+                if (slideX < -minSlideDistance && slideY < maxSlideDrift) {
                     slide = true;
                 } else {
                     slide = false;
@@ -156,6 +167,36 @@
         this.expandableListViewListener = expandableListViewListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel left for a gesture to count as a swipe.
+     * Zero accepts any leftward movement; negative values are rejected.
+     */
+    public void setMinSlideDistance(float minSlideDistance) {
+        if (minSlideDistance < 0) {
+            throw new IllegalArgumentException("minSlideDistance must not be negative");
+        }
+        this.minSlideDistance = minSlideDistance;
+    }
+
+    public float getMinSlideDistance() {
+        return minSlideDistance;
+    }
+
+    /**
+     * Sets the vertical drift, in pixels, that a swipe must stay below. The value must be
+     * positive, since no gesture could stay below zero.
+     */
+    public void setMaxSlideDrift(float maxSlideDrift) {
+        if (maxSlideDrift <= 0) {
+            throw new IllegalArgumentException("maxSlideDrift must be positive");
+        }
+        this.maxSlideDrift = maxSlideDrift;
+    }
+
+    public float getMaxSlideDrift() {
+        return maxSlideDrift;
+    }
+
     @Override
     public long getSelectedPosition() {
 
